When exam time runs out and the current paper has no answer result, the time-up notice closes itself as soon as it opens. The candidate is never told that time is up and stays on the exam screen, because confirming the notice is what ends the exam.

The notice should stay up for such a paper too, and confirming it should close the exam screen. With no result there is nothing to score, so the score dialog should not be requested in that case. Papers that do have a result should behave exactly as they do now.

The notice has two jobs: tell the candidate that time has run out, and take them off the exam screen once they confirm. The header comment says as much, with Back and outside touches blocked so that the one button is the way out. Yet onActivityCreated reads the UserAnswerResult from the arguments and calls dismiss() when it is null. That is a second way out, and it skips both jobs: nobody reads the message, and submitPaper, which finishes the host activity, never runs.

The cause is that a missing result is treated as a reason not to show the notice at all. The comment there says a missing result leaves nothing to submit, which is a fair remark about the score but not about the clock. The time has run out whatever the candidate has answered. The code around the check needs the result for nothing else either: showViewContent() is called right after it without any argument, and submitPaper receives only the activity.

Take a paper whose answer result is null. Today mUserAnswerResult stays null, dismiss() is called, and the candidate is left on the exam screen with no message. With the change the same paper leaves the notice open; pressing tv_left_button passes null to submitPaper, the score request is skipped, and the finally block finishes the activity. Now take a paper with a real result. Today the null check is passed over, the button calls showScoreDialog, and the activity finishes. Under the new lines the result is non-null, so the same call is made and the same finish follows.

One alternative is to have showTimeUpConfirmDialog report failure when the result is missing and leave the rest to the caller. I don't like that, because ExamScene calls it as a bare statement with mCurrentPaper, so a different return value would go unnoticed there and the candidate would still get no notice. Finishing the activity straight from onActivityCreated would at least end the exam, but the screen would vanish without a word of explanation, which is arguably worse than a notice that needs one tap.

The remaining question is what the button should do without a result. Simply removing the dismissal would make showScoreDialog run for papers it is never asked about from here today. It might throw, which the catch would swallow, or it might show an empty score; I would have to check the exam scene to know. I'd rather not lean on a swallowed exception for an ordinary case, so submitPaper takes the result and asks for the score dialog only when there is one. Keeping that condition inside the try leaves a single exit path, with the finally block still responsible for finishing the activity.

Missing arguments fall into the same case. If getArguments() returns null, the field is never assigned, so the notice behaves as it does for a null result: it stays open and the button leaves the exam. Restoring the fragment needs no extra work, since the result travels as a Serializable argument and is read again in onActivityCreated. The signature of newInstance stays as it is, and null remains an acceptable value for it; only the meaning described in its comment changes.

Several comments state the old behaviour and have to move with it: the header, the one on newInstance, the one in onActivityCreated, and the note in onClick about the left button triggering submission. One thing to look at by eye is the content string, which is probably neutral about scores; if it promises one, its wording may deserve a separate look for papers without a result.

A test should build the notice with a null result, check that it is still showing once its activity exists, click tv_left_button, and check that the activity is finishing and that no score dialog was requested. A companion case with a non-null result should confirm that the score dialog is requested and the activity finishes. ExerciseDialogsTest already clicks that button on this dialog, so it is the natural home for both.

@@ -2,9 +2,10 @@
  * Shows a notice that the exam time has run out, and it cannot be cancelled.
  * showTimeUpConfirmDialog builds the dialog through DialogUtils from the current Paper.
  * newInstance packs the paper's UserAnswerResult into the fragment arguments, and
- * onActivityCreated reads it back and dismisses at once if it is absent. Back key and outside
- * touches are blocked, so the one button is the way out: it asks the exam scene to show the score
- * dialog and then finishes the host activity.
+ * onActivityCreated reads it back. The notice stays up whether or not there is a result, since the
+ * time is over either way. Back key and outside touches are blocked, so the one button is the way
+ * out: it asks the exam scene to show the score dialog if there is a result to score, and finishes
+ * the host activity in every case.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stores the result as a Serializable argument so it is restored with the fragment; a null
-     * result is stored too and makes the dialog dismiss itself once its activity exists.
+     * result is allowed and means there is nothing to score, so confirming the notice only leaves
+     * the exam screen.
      */
     public static DefaultExamTimeupTipsDialog newInstance(final UserAnswerResult answerResult) {
         DefaultExamTimeupTipsDialog fragment = new DefaultExamTimeupTipsDialog();
@@ -102,10 +104,8 @@
         Bundle arguments = getArguments();
         if(arguments !=null)
             mUserAnswerResult = (UserAnswerResult) arguments.getSerializable(BKEY_ANSWER_RESULT);
-        // Null arguments or a missing result leave nothing to submit, so the dialog closes.
-        if (mUserAnswerResult == null) {
-            dismiss();
-        }
+        // Null arguments or a missing result leave nothing to score, but the time is still up: the
+        // notice stays open and its button takes the user out of the exam.
         showViewContent();
     }
 
@@ -114,9 +114,9 @@
         int id = v.getId();
         if (id == R.id.tv_left_button) {
             FragmentActivity activity = getActivity();
-            submitPaper(activity);
+            submitPaper(activity, mUserAnswerResult);
         }
-        // Any click closes the dialog; only the left button triggers submission first.
+        // Any click closes the dialog; only the left button leaves the exam first.
         dismiss();
     }
     private void showViewContent() {
@@ -137,12 +137,15 @@
     };
 
     /**
-     * The finally block finishes the activity even when the exam scene or its score dialog throws,
-     * so the exam screen is left in every case.
+     * Asks for the score dialog only when there is an answer result to score. The finally block
+     * finishes the activity without a result too, and even when the exam scene or its score dialog
+     * throws, so the exam screen is left in every case.
      */
-    private static void  submitPaper(FragmentActivity fragmentActivity) {
+    private static void  submitPaper(FragmentActivity fragmentActivity, UserAnswerResult answerResult) {
         try {
-            ExamManager.getInstance().getExamScene().showScoreDialog(fragmentActivity);
+            if (answerResult != null) {
+                ExamManager.getInstance().getExamScene().showScoreDialog(fragmentActivity);
+            }
         } catch (Exception e) {
             e.getMessage();
         }finally {
